Every deferred call in this class is built from a bare kind number and four untyped slots. Nothing checks at compile time that the slots match the kind. A caller that swaps the session id and the byte chunk still compiles. The mistake only appears later, as a cast failure inside run() on a worker or UI thread, and the Flutter result is then never answered. We want a typed way to create each kind of task, with readable names for the kinds, while keeping every existing constructor call and its behaviour.

The class folds nine different deferred calls into one Runnable. The constructor takes target, first, second, third and an int kind. run() switches on that int and casts the slots to whatever the chosen case needs. Kinds 0 and 1 cast first to Integer, second to byte[] and third to MethodChannel.Result. Kinds 4 and 6 expect a CameraCaptureSession, a CaptureRequest and either a TotalCaptureResult or a CaptureFailure. Kinds 5 and 7 ignore first altogether. The default case treats target as a MethodChannel.Result and sends it an error.

The weak point is that the only contract between a caller and run() is positional and untyped. The two write callers build their tasks as (activity, handle, bytes, result, 1) and (storagePublisher, handle, bytes, result, 0). Suppose someone passes (activity, bytes, handle, result, 1). That compiles, and it runs on the UI thread's queue. Case 1 then casts source, a byte[], to Integer and throws ClassCastException. The cast sits before the try, so the catch that would post an ErrorReply never runs, and the MethodChannel.Result is left unanswered. Case 0 has the same shape, except the failure surfaces on the executor thread. Either way the Dart side waits on a reply that never comes, and the stack trace points into run() rather than at the faulty call site.

The magic numbers add to this. Reading a call such as new CallbackTask(..., 1) says nothing about which branch it reaches. The field comment on kind only describes the default case. Reordering or adding a case would mean auditing every numeric literal across the program by hand.

I want two things in this one class. First, named constants for every kind, used both by the switch labels and by anyone constructing a task. Second, one static factory per kind whose parameter types are exactly the types that case casts to. With storageWrite(ReceiveStorage, Integer, byte[], MethodChannel.Result) and activityWrite(MainActivity, Integer, byte[], MethodChannel.Result), the swapped call above becomes a compile error at the call site. The same goes for captureCompleted and captureFailed with their camera types, anyThreadResult and anyThreadSink with their two Strings, and forwardB and forwardC with their h0_2 payload and their respective reply types. Each factory simply calls the existing constructor with the matching constant, so the task it returns is the same object a correct positional call would produce.

I considered turning the class into a set of small Runnable subclasses or lambdas, one per kind. That would remove the casts entirely. But target, first, second, third and kind are public final fields, and the public constructor is what callers use today. Other code may read those fields or construct tasks with kinds I do not want to disturb. Splitting the class would force changes outside this file, and the task is limited to it. Keeping one class and one switch, and adding a typed front door, gives compile-time checking for new code without breaking anything that already works.

I also considered making an out-of-range kind throw instead of falling into the error reply. The field comment states plainly that any value outside 0 to 7 reaches the default case. Some caller probably relies on that with kind 8 or another number. So the default stays exactly as it is. I add a KIND_ERROR constant with value 8 and label it with its own case directly above default, so both paths share one body. The error factory uses that constant. A task built with kind 8 behaves as before, and so does one built with 9 or -1.

The forward kinds need one decision. Cases 5 and 7 read only target, second and third, so their factories take no first argument and pass null for it. That is safe because run() never touches source in those branches. I note this in a short comment on forwardB so nobody later wonders where first went.

The constant values must equal the old literals: 0 for storage write, 1 for activity write, 2 and 3 for the any-thread result and sink, 4 and 6 for capture completed and failed, 5 and 7 for the two forwards. Those values come straight from the current case labels, and the constructor's kind parameter is still a plain int. So existing calls like new CallbackTask(mainActivity, handle, bytes, result, 1) compile and reach the same branch. The constants are compile-time constants, so they are legal as switch labels, and the switch compiles to the same table plus one entry for 8.

Two comments need updating. The class header describes kind as choosing the call, which remains true, but it should also tell readers to prefer the factories and why. The field comment on kind still holds, since values outside 0 to 7 still reach default, and I extend it to say that KIND_ERROR is the named value for that case. The inline comments in the write cases and in default describe slot meanings that do not change, so they stay.

Worked examples make the difference concrete. Today, new CallbackTask(result, "write_failed", "disk full", null, 8) reaches default and calls result.error("write_failed", "disk full", null). After the change, that identical call still lands in the shared case KIND_ERROR / default body with the same arguments. CallbackTask.error(result, "write_failed", "disk full", null) builds the same task with kind 8. Now take activity writing session 3 with a four-byte chunk. activityWrite(activity, 3, chunk, result) yields kind 1, first equal to 3, second equal to chunk and third equal to result. That is field for field what the existing positional call produces, so run() writes the bytes and posts ResultReply as before. The swapped form activityWrite(activity, chunk, 3, result) no longer compiles.

Nothing else in the switch bodies changes. The write paths still call writeBytes and answer through postResult, handler.post or runOnUiThread exactly as now. The camera cases still forward to onCaptureCompleted and onCaptureFailed. The forward cases still compute the value from the payload before calling b or c. The existing callers can move to the factories whenever convenient. This change does not touch them, and they keep compiling.

A test should pin the constant values to 0 through 8 and check that each factory stores its arguments in the documented slots with the right kind. Running the task from error(...) against a mock Result should call error with the same code, message and details. Running a task built through the constructor with an unlisted kind, say 9, should still reach that error reply. For the write factories, a fake storage or activity should see writeBytes with the given session id and bytes, and the result should be answered exactly once.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable, with kind choosing the call and target plus first,
  * second and third supplying its receiver and arguments. Kinds 0 and 1 write a byte chunk for a
  * session and report the outcome, while the rest replay a callback with the arguments in their
- * original order.
+ * original order. The static factories pair each kind with the argument types it expects, so a
+ * misordered or mistyped argument fails at compile time instead of inside run().
  */
 package app.transfer;
 
@@ -19,8 +20,22 @@
 import y.h0_2;
 
 public final class CallbackTask implements Runnable {
+    /** Writes a byte chunk through a ReceiveStorage and posts the outcome to its handler. */
+    public static final int KIND_STORAGE_WRITE = 0;
+    /** Writes a byte chunk through a MainActivity and answers on its UI thread. */
+    public static final int KIND_ACTIVITY_WRITE = 1;
+    public static final int KIND_ANY_THREAD_RESULT = 2;
+    public static final int KIND_ANY_THREAD_SINK = 3;
+    public static final int KIND_CAPTURE_COMPLETED = 4;
+    public static final int KIND_FORWARD_B = 5;
+    public static final int KIND_CAPTURE_FAILED = 6;
+    public static final int KIND_FORWARD_C = 7;
+    /** Answers target, a MethodChannel.Result, with an error built from first, second and third. */
+    public static final int KIND_ERROR = 8;
+
     /**
      * Any value outside 0 to 7 reaches the default case, which expects target to be a MethodChannel.Result.
+     * KIND_ERROR is the named value for that case.
      */
     public final int kind;
     public final Object target;
@@ -36,6 +51,46 @@
         this.third = third;
     }
 
+    /** Writes bytes for sessionId through storage and answers result from its handler. */
+    public static CallbackTask storageWrite(ReceiveStorage storage, Integer sessionId, byte[] bytes, MethodChannel.Result result) {
+        return new CallbackTask(storage, sessionId, bytes, result, KIND_STORAGE_WRITE);
+    }
+
+    /** Writes bytes for sessionId through activity and answers result on its UI thread. */
+    public static CallbackTask activityWrite(MainActivity activity, Integer sessionId, byte[] bytes, MethodChannel.Result result) {
+        return new CallbackTask(activity, sessionId, bytes, result, KIND_ACTIVITY_WRITE);
+    }
+
+    public static CallbackTask anyThreadResult(AnyThreadResult target, String first, String second, Object third) {
+        return new CallbackTask(target, first, second, third, KIND_ANY_THREAD_RESULT);
+    }
+
+    public static CallbackTask anyThreadSink(AnyThreadSink target, String first, String second, Object third) {
+        return new CallbackTask(target, first, second, third, KIND_ANY_THREAD_SINK);
+    }
+
+    public static CallbackTask captureCompleted(q.p_2 target, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult captureResult) {
+        return new CallbackTask(target, session, request, captureResult, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static CallbackTask captureFailed(q.p_2 target, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CallbackTask(target, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /** The forward kinds read no first argument, so it is left null. */
+    public static CallbackTask forwardB(L.p_2 target, h0_2 payload, z.q_2 reply) {
+        return new CallbackTask(target, null, payload, reply, KIND_FORWARD_B);
+    }
+
+    public static CallbackTask forwardC(L.p_2 target, h0_2 payload, I0.m_2 reply) {
+        return new CallbackTask(target, null, payload, reply, KIND_FORWARD_C);
+    }
+
+    /** Answers result with the given error code, message and details. */
+    public static CallbackTask error(MethodChannel.Result result, String code, String message, Object details) {
+        return new CallbackTask(result, code, message, details, KIND_ERROR);
+    }
+
     @Override
     public final void run() {
         // The locals are named for the write cases, where first is the session id, second the
@@ -45,7 +100,7 @@
         Object extra = this.second;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_STORAGE_WRITE: {
                 ReceiveStorage storage = (ReceiveStorage) target;
                 Integer sessionId = (Integer) source;
                 byte[] bytes = (byte[]) extra;
@@ -60,7 +115,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_WRITE: {
                 MainActivity activity = (MainActivity) target;
                 Integer sessionId = (Integer) source;
                 byte[] bytes = (byte[]) extra;
@@ -75,30 +130,31 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_ANY_THREAD_RESULT:
                 AnyThreadResult.a((AnyThreadResult) target, (String) source, (String) extra, reply);
                 return;
-            case 3:
+            case KIND_ANY_THREAD_SINK:
                 AnyThreadSink.b((AnyThreadSink) target, (String) source, (String) extra, reply);
                 return;
-            case 4:
+            case KIND_CAPTURE_COMPLETED:
                 ((q.p_2) target).a.onCaptureCompleted((CameraCaptureSession) source, (CaptureRequest) extra, (TotalCaptureResult) reply);
                 return;
-            case 5: {
+            case KIND_FORWARD_B: {
                 h0_2 payload = (h0_2) extra;
                 int value = v.f_2.e(payload);
                 ((L.p_2) target).b(value, (z.q_2) reply);
                 return;
             }
-            case 6:
+            case KIND_CAPTURE_FAILED:
                 ((q.p_2) target).a.onCaptureFailed((CameraCaptureSession) source, (CaptureRequest) extra, (CaptureFailure) reply);
                 return;
-            case 7: {
+            case KIND_FORWARD_C: {
                 h0_2 payload = (h0_2) extra;
                 int value = v.f_2.e(payload);
                 ((L.p_2) target).c(value, (I0.m_2) reply);
                 return;
             }
+            case KIND_ERROR:
             default: {
                 // The reply goes to target itself; first is the error code, second the message and
                 // third the details.
